The product model keeps a quantity and a price-as-text for both the detail screen's buy-now choice and the cart line. Nothing ties each pair together. Every caller parses the price itself, multiplies and writes the total back through a separate setter, so a quantity can change while its total stays stale. The model should be able to update a quantity and its matching total in one step, for both the buy-now choice and the cart line, where a cart line grows by merging. It should also offer the catalogue price as a number and a way to empty the cart line. Existing setters must keep working unchanged.

Right now the model holds `price` as text, `selectedQuantity` with `buyNowprice`, and `cartQuantity` with `cartprice`. Each is written through its own plain setter. The header comment states the design: prices stay strings, and any arithmetic happens in the code that reads and writes these fields. The model itself never relates a quantity to its total.

That arithmetic is repeated wherever it is needed. The detail activity computes `Integer.parseInt(model.getPrice()) * model.getSelectedQuantity()` and passes the result to `setBuyNowprice`. The cart helper does the same with `getCartQuantity()` and `setCartprice`, and it calls `setCartQuantity` separately. Because the quantity and the total are written in two unrelated calls, their order matters. A caller that updates one and forgets the other leaves the line inconsistent. Suppose three of a product at "250" are in the cart with cart price "750", and some code calls `setCartQuantity(4)`. The quantity becomes 4 but the price still reads "750". The cart adapter then shows "RS 750" for four items.

The fix belongs in the model. It owns both fields of each pair, and it is the one place that can guarantee they move together. I will add four things. The first is `getUnitPrice()`, which parses the price text. The second is `selectQuantity(int)`, which sets the detail screen's quantity and stores the matching buy-now total. The third is `addToCart(int)`, which adds to the cart quantity and stores the new line total. The fourth is `clearCart()`, which puts the cart line back to its defaults of 0 and null. The setters all stay exactly as they are. The detail activity, cart helper, email helper and adapter keep compiling and keep getting what they get today, and they can move to the new methods whenever that suits them.

I considered changing `setCartQuantity` itself so that it recomputes `cartprice`. That would silently change behaviour for existing callers. The cart helper appears to set the price and the quantity in a particular order around a merge, and a setter with a side effect could double-count or throw where it does not throw today. A separate method keeps the change additive. I also considered computing the totals on the fly in the getters instead of storing them. That would change what `getCartprice()` and `getBuyNowprice()` return for code that sets them directly, so I keep the stored text.

`addToCart` merges rather than replaces, because that is how the cart line actually grows. The `setCartprice` javadoc already describes the case: three then one of a product at 250 become a cart quantity of 4 and "1000". Under the new method, `addToCart(3)` on a fresh model gives quantity 3 and "750". A following `addToCart(1)` gives quantity 4 and "1000". That matches the documented expectation without the caller touching either field directly. `selectQuantity` replaces instead, since the detail screen chooses one quantity rather than accumulating. `selectQuantity(3)` on a product priced "250" leaves `selectedQuantity` 3 and `buyNowprice` "750".

`getUnitPrice` follows the model's existing pattern in `getAvailableQuantity`. It parses on every call with `Integer.parseInt`, so a null, blank or non-numeric price throws `NumberFormatException`. That is the same failure the callers' own parsing produces today, so nothing new can go wrong. It also gives callers one named place for the parse instead of scattering `Integer.parseInt(getPrice())`.

The main edge case is a price that does not parse. I do not want a half-applied update. So in both `selectQuantity` and `addToCart` I compute the total string first, and only then assign the quantity and the total. If the parse throws, both fields keep their previous values. For `addToCart`, that means a failed add does not bump the quantity while leaving the old total behind. Negative or zero arguments are not rejected. The existing setters accept any int, and the detail screen's choices come from a loop bounded below by zero, so I keep the plain arithmetic rather than invent a rule. Overflow behaves as it does in the callers' current int multiplication.

Comments need mending. The header's claim that arithmetic happens only in the calling code becomes false, so I rewrite it to mention the parsed price and the total methods. I keep the note about int defaults and null price strings, which still holds. The `setCartprice` javadoc gains a sentence: setting the price directly leaves the quantity alone, while `addToCart` updates both. `clearCart` resets `cartQuantity` to 0 and `cartprice` to null, the same state as a new object, which the header already describes.

A test should pin several behaviours. It should check that a fresh model with price "250" gives `getUnitPrice()` 250. It should check that `selectQuantity(3)` yields 3 and "750". It should check that `addToCart(3)` followed by `addToCart(1)` yields 4 and "1000". It should check that with price "abc", `addToCart(2)` throws `NumberFormatException` and leaves the cart quantity and price exactly as they were. Finally, it should check that `clearCart()` returns 0 and null from the two cart getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's catalogue fields as text, with two pairs of order state: the detail screen's
- * choice and the cart's held line. Prices stay strings, so any arithmetic on them happens in the
- * code that reads and writes these fields. The two int quantities default to 0 and the price
- * strings to null until set.
+ * choice and the cart's held line. Prices stay strings; getUnitPrice() parses the catalogue price,
+ * and selectQuantity(int) and addToCart(int) multiply it by a quantity and store the total as text
+ * alongside that quantity. The plain setters still write each field on its own. The two int
+ * quantities default to 0 and the price strings to null until set.
  */
 package com.my.admin.basmoto.model;
 
@@ -66,6 +67,14 @@
         this.price = price;
     }
 
+    /**
+     * The price text parsed as a whole number. Like getAvailableQuantity(), it is parsed on every
+     * call, so a null, blank or non-numeric price throws NumberFormatException; "250" gives 250.
+     */
+    public int getUnitPrice() {
+        return Integer.parseInt(price);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -98,6 +107,17 @@
         this.selectedQuantity = selectedQuantity;
     }
 
+    /**
+     * Sets the detail screen's quantity and stores the matching buy-now total: selecting 3 of a
+     * product priced "250" leaves a buy-now price of "750". The price must parse as for
+     * getUnitPrice(); if it does not, the exception propagates and nothing is changed.
+     */
+    public void selectQuantity(int quantity) {
+        String total = String.valueOf(getUnitPrice() * quantity);
+        this.selectedQuantity = quantity;
+        this.buyNowprice = total;
+    }
+
     public String getBuyNowprice() {
         return buyNowprice;
     }
@@ -114,13 +134,35 @@
         this.cartQuantity = cartQuantity;
     }
 
+    /**
+     * Adds to the cart quantity and stores the new line total: adding 3 and then 1 of a product
+     * priced "250" leaves a cart quantity of 4 and a cart price of "1000". The price must parse as
+     * for getUnitPrice(); if it does not, the exception propagates and nothing is changed.
+     */
+    public void addToCart(int quantity) {
+        int merged = cartQuantity + quantity;
+        String total = String.valueOf(getUnitPrice() * merged);
+        this.cartQuantity = merged;
+        this.cartprice = total;
+    }
+
+    /**
+     * Empties the cart line, putting the cart quantity back to 0 and the cart price to null as
+     * on a new model.
+     */
+    public void clearCart() {
+        this.cartQuantity = 0;
+        this.cartprice = null;
+    }
+
     public String getCartprice() {
         return cartprice;
     }
 
     /**
      * Holds the line total as text, not the unit price: three then one of a product at 250 merge
-     * to a cart quantity of 4 and "1000", as ShopTest expects.
+     * to a cart quantity of 4 and "1000", as ShopTest expects. Setting it here leaves the cart
+     * quantity alone; addToCart(int) updates both together.
      */
     public void setCartprice(String cartprice) {
         this.cartprice = cartprice;
